Binding a timeline stats card decides the same thing several times over. The subtitle starts as the like count and is then overwritten when comments or shares were asked for, and one look writes the likes twice before that. The icon is set to a default and replaced, and the badge and the no-content text colour repeat the same lookup for each case. A reader has to follow every write to learn what ends up on screen. Make each choice readable in one place and applied once, with every card ending up exactly as it does today.

What bothers me in bind is that it works by correction. It puts the like count in the subtitle straight away, and the comment beside that call admits that branches further down overwrite it when action names comments or shares. The value that the user finally sees is whichever setCount call happened to run last, so nobody can read the first call and trust it.

The same habit shows up in both looks. With content, setIcon puts in defaultIconContent, and a following if chain replaces it and the count for COMMENT or SHARE. Without content, the like count is written a second time, although nothing in the surrounding lines suggests it has changed, then the default icon goes in, and then an almost identical chain may replace both. The selection of the count is therefore spelled out twice in full, and its default twice as well.

A concrete case helps. Take an entry with 340 likes and 12 comments, and action equal to StatsAction.COMMENT.value. In the content look the present lines hand setCount "340" and then "12". In the no-content look they hand it "340", "340" again, and then "12". The card ends up right in both, but only because of the order of the calls. With the choice made up front, setCount receives "12" once in either look.

The root cause is that the count was treated as part of each look, when it depends only on action. The icon is different: commentIconContent and commentIconNoContent are separate drawables, so the icon needs both the action and the look. Once I separate those two dependencies the structure follows. The count is chosen at the top, before the looks diverge, and the icon is chosen inside each look from that look's own three drawables.

Kotlin's when used as an expression suits this well. For the count it matches action against the COMMENT and SHARE values and falls to likeCount in the else branch. Matching a subject in when uses the same equality as the existing == tests, so a null action is still safe and still lands on likes. An unknown string does the same. I keep toString on each branch, so I make no assumption that the three counts share a numeric type.

The badge chain has a milder version of the problem. Nothing is overwritten there, but the setImageDrawable and ContextCompat.getDrawable calls are written out three times, and the only thing that varies is one identifier. The meaningful part is the precedence: both kinds present gives imageAndVideoBadge, then video alone, then image alone. I want those three conditions next to each other, in the same order, yielding an id, with a single lookup after them.

There is one trap in that chain: it has no final else. If hasImage and hasVideo are both false, the present lines do not touch binding.badge at all, so it keeps whatever drawable it already had. On a recycled holder that may well be a stale badge, which is arguably a flaw, but fixing it would alter what the card shows and that is not what is being asked. So the expression yields null in that case and the lookup is skipped, and the comment says so openly.

For example, with hasImage true and hasVideo false, today's code falls past two conditions and loads imageBadge; the new expression gives imageBadge and loads it once. With both true, both versions stop at the first condition and use imageAndVideoBadge. With both false, neither version makes a call on the badge. I considered calling setImageResource with the id, as the star just below does, but I prefer to keep the ContextCompat route, since the two can resolve a drawable differently on some image views.

In the no-content look, title and subtitle each get their colour from a separate ContextCompat.getColor call with the same context and the same textColorNoContent. That is one decision written twice, and it would be easy to alter one and miss the other. Holding the colour in a local value and giving it to both views says plainly that they match. The resolved colour is the same, because neither the context nor the id changes between the two calls.

I did think about a single when that returns the count and the icon together as a pair. It would need four icon outcomes plus two defaults, or a look flag passed in, and it would pull content and no-content drawables into one place far from the rest of each look. A small class holding a statistic with its icons would be tidier on paper, but it is more machinery than three actions justify. Three short when expressions are easy to compare, and the compiler already insists on an else in each.

setIcon and setCount keep their names and signatures, because they are not private and something else may call them. The adapter that constructs this holder with a binding needs no change, since neither the constructor nor the parameters of bind move. Inside bind, each of the two is now called exactly once per pass, which means the drawable lookup behind setIcon probably happens once instead of twice when comments or shares are selected.

The only thing that truly disappears is the run of intermediate writes. The formatting step, for instance, no longer sees the like count when the comment count is wanted. I take it that the formatter only turns text into text, which its use suggests but which is worth a quick check. If it is pure, there is nothing to observe beyond less work, because all of these writes happen within the same call to bind and only the last one can reach the screen.

Several comments become untrue and have to be mended along with the code. The header says later calls in bind replace what earlier ones set, which is precisely what stops happening. The note at the top of bind talks about branches overwriting the likes, and the no-content look explains why the like count is written again. The comment in the content look describes switching counts there. Each should now describe where the count is chosen and why only the icon is left for the looks.

A test should go through COMMENT, SHARE, null and an unrecognised action in both looks, with three distinct counts such as 340, 12 and 7, and check the final subtitle and icon. Distinct counts matter, since equal ones would hide a mix-up. For the badge it should cover image only, video only, both, and neither, the last one asserting that a drawable set beforehand survives. Checking that title and subtitle share one colour in the no-content look completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Fills one timeline stats card from a TimelineVideoData: a thumbnail loaded through Fresco, the
  * views count in the title and one chosen statistic in the subtitle. bind picks between two looks
- * depending on whether the entry has any content URLs. Within each look, the action string chooses
- * which count and icon are shown. setIcon and setCount are the shared writers, so later calls in
- * bind replace what earlier ones set.
+ * depending on whether the entry has any content URLs. The action string chooses which count is
+ * shown, whatever the look, and which icon of the look's own set goes with it. setIcon and
+ * setCount are the shared writers, and bind calls each of them once.
  */
 package app.adapters
 
@@ -38,9 +38,15 @@
     }
 
     fun bind(data: TimelineVideoData, action: String?) {
-        // Likes are the default statistic. The branches below overwrite it when action names
-        // comments or shares.
-        setCount(data.metakeyData.likeCount.toString())
+        // The count depends on action alone, so it is chosen here for both looks. Likes are the
+        // default statistic, used for any action other than comments or shares, including null.
+        setCount(
+            when (action) {
+                StatsAction.COMMENT.value -> data.metakeyData.commentCount.toString()
+                StatsAction.SHARE.value -> data.metakeyData.shareCount.toString()
+                else -> data.metakeyData.likeCount.toString()
+            }
+        )
 
         binding.banner.controller = Fresco.newDraweeControllerBuilder().apply {
             setUri(data.metakeyData.thumbnailUrl)
@@ -89,27 +95,17 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            // Mixed media takes the combined badge ahead of either single one.
-            if (hasImage && hasVideo) {
+            // Mixed media takes the combined badge ahead of either single one. With neither kind
+            // present, the badge view is left as it is.
+            val badgeId = when {
+                hasImage && hasVideo -> DrawableIds.imageAndVideoBadge
+                hasVideo -> DrawableIds.videoBadge
+                hasImage -> DrawableIds.imageBadge
+                else -> null
+            }
+            if (badgeId != null) {
                 binding.badge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.imageAndVideoBadge
-                    )
-                )
-            } else if (hasVideo) {
-                binding.badge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.videoBadge
-                    )
-                )
-            } else if (hasImage) {
-                binding.badge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.imageBadge
-                    )
+                    ContextCompat.getDrawable(binding.root.context, badgeId)
                 )
             }
             binding.content.visibility = View.GONE
@@ -123,18 +119,16 @@
             binding.star.setImageResource(DrawableIds.contentStar)
             ThemeColorBinder.setDefaultTextColor(binding.title, 1)
             ThemeColorBinder.setDefaultTextColor(binding.subtitle, 1)
-            // The default icon pairs with the like count set at the top. COMMENT switches to
-            // commentCount, SHARE switches to shareCount, and any other action, including null,
-            // keeps likes. For example, action COMMENT with 12 comments leaves the comment icon
-            // and the formatted 12.
-            setIcon(DrawableIds.defaultIconContent)
-            if (action == StatsAction.COMMENT.value) {
-                setIcon(DrawableIds.commentIconContent)
-                setCount(data.metakeyData.commentCount.toString())
-            } else if (action == StatsAction.SHARE.value) {
-                setIcon(DrawableIds.shareIconContent)
-                setCount(data.metakeyData.shareCount.toString())
-            }
+            // The icon pairs with the count chosen at the top, and the default icon goes with
+            // likes. For example, action COMMENT with 12 comments leaves the comment icon and the
+            // formatted 12.
+            setIcon(
+                when (action) {
+                    StatsAction.COMMENT.value -> DrawableIds.commentIconContent
+                    StatsAction.SHARE.value -> DrawableIds.shareIconContent
+                    else -> DrawableIds.defaultIconContent
+                }
+            )
             binding.container.visibility = View.VISIBLE
         } else {
             // With no content URLs, the card shows the description instead of the banner, uses the
@@ -150,29 +144,21 @@
                 )
             )
             binding.star.setImageResource(DrawableIds.noContentStar)
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorIds.textColorNoContent
-                )
+            val noContentTextColor = ContextCompat.getColor(
+                binding.root.context,
+                ColorIds.textColorNoContent
             )
-            binding.subtitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorIds.textColorNoContent
-                )
+            binding.title.setTextColor(noContentTextColor)
+            binding.subtitle.setTextColor(noContentTextColor)
+            // The subtitle already holds the count chosen at the top, so only the icon is picked
+            // here, from the no-content set.
+            setIcon(
+                when (action) {
+                    StatsAction.COMMENT.value -> DrawableIds.commentIconNoContent
+                    StatsAction.SHARE.value -> DrawableIds.shareIconNoContent
+                    else -> DrawableIds.defaultIconNoContent
+                }
             )
-            // The like count is written again here, so the subtitle matches the value set at the
-            // top unless action picks comments or shares.
-            setCount(data.metakeyData.likeCount.toString())
-            setIcon(DrawableIds.defaultIconNoContent)
-            if (action == StatsAction.COMMENT.value) {
-                setIcon(DrawableIds.commentIconNoContent)
-                setCount(data.metakeyData.commentCount.toString())
-            } else if (action == StatsAction.SHARE.value) {
-                setIcon(DrawableIds.shareIconNoContent)
-                setCount(data.metakeyData.shareCount.toString())
-            }
             binding.container.visibility = View.GONE
         }
     }
